The notices screen has a swipe-to-refresh container, but pulling down does nothing: no refresh listener is attached, so the only way to see new notices is to leave and reopen the screen. Pull-to-refresh should fetch the notices again. The refresh spinner should stop on every outcome, and a pull should not also raise the blocking dialog. A failed refresh should keep the notices already on screen rather than wiping them. A repeated pull while a fetch is running should not start a second request. When the server returns no notices, the empty-state view should stay visible instead of leaving a blank screen.

Today onCreate finds the SwipeRefreshLayout, sets its colour scheme and calls setRefreshing(false), and stops there. No OnRefreshListener is registered. The layout still lets the user pull down and shows its spinner, but nothing reacts to the gesture. apigetnotification runs exactly once, from onCreate. So the screen offers a refresh gesture that does nothing, and the notices go stale for as long as the activity stays open.

Registering a listener that calls apigetnotification is the obvious first step, but on its own it breaks several things. None of the end paths of the request touch the swipe layout. The success path, the catch block, the HTTP 500 branch, the other-code branch and onFailure each only call pDialog.dismiss(). A pull would leave the spinner turning forever. So every place that now dismisses the dialog has to end the whole loading state instead. I pull that into one private method, stopLoading, which clears an in-flight flag, dismisses pDialog and calls mSwipeRefreshLayout.setRefreshing(false). Each of the five places calls it. Having it in one method means a later path cannot forget the spinner.

The second problem is the dialog. apigetnotification always calls pDialog.show(). During a pull the user would see the swipe spinner and, on top of it, a modal progress dialog that blocks the screen. That defeats the point of an inline refresh. I show the dialog only when mSwipeRefreshLayout.isRefreshing() is false. The layout sets its refreshing state before it calls onRefresh, so a pull skips the dialog. The first load from onCreate still gets it, because setRefreshing(false) runs just before that call. mSwipeRefreshLayout is assigned before apigetnotification is called, so the check is safe there. I also reword the onCreate comment, which says apigetnotification always calls pDialog.show().

The third problem is more serious. apigetnotification begins with notificationModels.clear(), and the adapter holds that same list. Once refresh exists, every pull would empty the list under the adapter without telling it, while the RecyclerView still shows the old rows. Until the response arrives, the adapter's count and the views on screen disagree, and RecyclerView is known to throw an inconsistency error when the user scrolls in that state. If the refresh then fails with a non-"true" status, an HTTP error or a transport failure, nothing ever puts the rows back or notifies the adapter.

So the clear at the start goes away. The success branch now parses the "notices" array into a local list first. Only after the whole array has parsed does it clear notificationModels, add all the new rows and call notifyDataSetChanged on the adapter. Any early exit leaves the shown list exactly as it was. That covers a missing "notices" key, a notice without "msg" or "insert_date", a bad status, an HTTP error or a failure. That is the behaviour a refresh should have: a failed refresh reports the error in the same red snackbar and keeps what the user was reading.

That also settles the adapter question. Today each successful fetch builds a new NoticationAdapter over the shared list and sets it on the RecyclerView. With repeated fetches that throws away the adapter and rebinds every view each time. It also resets the scroll position to the top on every pull. I keep one adapter in a field, create it in onCreate over notificationModels right after the layout manager is set, and attach it at once. The constructor call is the same one the file already makes, with the same two arguments. Later fetches only change the list and notify. notifyDataSetChanged is the coarse notification, but the whole list is replaced, so finer notifications would gain nothing here. setHasFixedSize(true) already assumes that row changes do not resize the RecyclerView, and that still holds.

I also considered clearing the list and calling notifyDataSetChanged at the start of each fetch. That would remove the inconsistency, but the screen would flash empty on every pull and stay empty after any failure. Parsing into a separate list and swapping on success costs one extra ArrayList and avoids both.

Overlapping requests are the next edge case. Once the first load's dialog is gone, nothing stops a second pull while a request is in flight, or a pull landing while some other caller's fetch is running. Two callbacks would then race to replace the list. I add a boolean field, loading, set when a fetch starts and cleared in stopLoading. apigetnotification returns at once if it is already set. This works because the running request will call stopLoading when it ends, which also stops the spinner started by the ignored pull. The first call from onCreate sees loading as false and behaves as before. Everything runs on the main thread: onCreate, the refresh listener and Retrofit's Android callbacks. So a plain boolean is enough and needs no synchronisation.

The empty state is the last gap. tvdata is an ImageView that the success branch hides unconditionally, before it even reads the array. It stays visible on every error path, so it is probably the "no data" placeholder. With the current lines, a response of status "true" with an empty "notices" array hides tvdata and shows an empty RecyclerView: a blank screen. Once refresh exists, the reverse case matters too. If a later refresh brings notices back, tvdata must be hidden again. After the swap I set tvdata to VISIBLE when notificationModels is empty and to GONE otherwise. This happens after parsing, not before it. A notice that fails to parse therefore no longer hides the placeholder while leaving no rows. The comment that says tvdata is hidden only on success has to change to describe this.

Two examples. Take a first load that returns status "true" with two notices, followed by a pull that returns status "true" and an empty "notices" array. Under the current lines the first load shows two rows with tvdata gone, and the pull shows only the colour spinner, spinning forever, with the two rows unchanged. Under the new lines the first load shows the dialog, then two rows, with tvdata gone. The pull skips the dialog. On the response it stops the spinner, clears the list, notifies the adapter and shows tvdata.

Second, take a pull whose response is status "false" with msg "Maintenance". Even if apigetnotification were called again today by some other route, the list would be emptied at the start without a notification, and a red snackbar reading "Maintenance" would appear over stale rows. With the new lines the two rows stay, loading ends, the spinner stops, and the same snackbar appears. The snackbar texts, colours and branch order are unchanged on every path. The request body still carries only the app key. apigetnotification keeps its name, its public visibility and its empty parameter list, so anything else that calls it keeps working. It just gains the in-flight guard.

Some comments inside the response handler become false and need rewording. The note on a null body should say the catch block ends the loading state rather than only dismissing the dialog. The note before the status check should say loading ends there for both branches. The note on missing "msg" or "insert_date" should say the shown list stays untouched rather than that no adapter is set. The comment about building a new adapter on each fetch goes away along with that code. stopLoading may run twice when a JSONException occurs after the status check, once before the check and once in the catch. Dismissing a hidden dialog and clearing an already-false refreshing state are both harmless.

A test should pin down several things. Triggering the layout's refresh starts a request, no dialog appears during it, and the refreshing state is false after a success, a non-"true" status, an HTTP 500, another error code and a failure. A failed refresh leaves the adapter's item count equal to the earlier count. An empty "notices" array shows tvdata and a non-empty one hides it. A second refresh while the first is pending sends no second request. The existing test that launches the activity directly should keep passing: the first load still runs from onCreate with the dialog as before, now over an adapter that is attached from the start.

@@ -48,6 +48,11 @@
     ProgressDialog pDialog;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ArrayList<NotificationModel>notificationModels=new ArrayList<>();
+    // One adapter over notificationModels for the life of the screen; fetches replace the list
+    // contents and notify it instead of building a new adapter.
+    NoticationAdapter noticationAdapter;
+    // Set while a fetch is in flight, so a pull during a running request does not start another.
+    boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,25 +75,43 @@
         // own bounds.
         rvfundhistory.setHasFixedSize(true);
         rvfundhistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        noticationAdapter =new NoticationAdapter(Notification.this,notificationModels);
+        rvfundhistory.setAdapter(noticationAdapter);
         SharedPreferences appSharedPrefs =getSharedPreferences("MyPrf", MODE_PRIVATE);
         // The value is null when nothing has been stored under this key.
         userid= appSharedPrefs.getString("user_id", null);
-        // apigetnotification calls pDialog.show(), so the dialog must exist before that call; it
+        // apigetnotification may call pDialog.show(), so the dialog must exist before that call; it
         // is dismissed right away so that it starts hidden.
         pDialog= Utility.progressDialog(Notification.this);
         pDialog.dismiss();
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // The refresh spinner starts stopped.
+        // The refresh spinner starts stopped, so the first load below shows the dialog instead.
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout is already in its refreshing state here, so the fetch keeps the
+                // dialog hidden and stops this spinner when it ends.
+                apigetnotification();
+            }
+        });
         apigetnotification();
     }
     public void apigetnotification()
     {
-        // The adapter holds this same list, so clearing it first keeps a repeated fetch from
-        // adding its notices after the old ones.
-        notificationModels.clear();
-        pDialog.show();
+        // A pull while a fetch is still running must not start a second request; the running one
+        // stops the refresh spinner when it ends.
+        if (loading) {
+            return;
+        }
+        loading=true;
+        // A pull-to-refresh already shows the swipe spinner, so the blocking dialog is kept for
+        // the first load and other direct calls. The shown list is left as it is until new
+        // notices have been parsed, so a failed fetch keeps what is on screen.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            pDialog.show();
+        }
         JsonObject object = new JsonObject();
         object.addProperty("app_key", "YOUR_APP_KEY");
         mservice.apigetnotification(object)
@@ -100,35 +123,39 @@
                                 // The Gson tree is turned back into text so that org.json can read
                                 // it. A null body becomes the text "null", which the JSONObject
                                 // constructor rejects with a JSONException, and the catch block
-                                // below then dismisses the dialog.
+                                // below then ends the loading state.
                                 JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                                // The dialog is hidden before the status check, so both the
-                                // success branch and the error branch leave it closed.
-                                pDialog.dismiss();
+                                // Loading ends before the status check, so both the success
+                                // branch and the error branch leave the dialog and the refresh
+                                // spinner stopped.
+                                stopLoading();
 
                                 // On Android, org.json's getString turns a boolean true into
                                 // "true", so a status sent as either a string or a boolean passes
                                 // this check.
                                 if (jsonObject.getString("status").equals("true")) {
-                                    // tvdata is hidden only when the call succeeds, so it stays
-                                    // visible on every error path.
-                                    tvdata.setVisibility(View.GONE);
                                     JSONArray jsonArray=jsonObject.getJSONArray("notices");
+                                    // Rows are parsed into a separate list first, so the list the
+                                    // adapter holds changes only once every notice has parsed.
+                                    ArrayList<NotificationModel> fetched=new ArrayList<>();
                                     for(int i=0;i<jsonArray.length();i++)
                                     {
                                         JSONObject jsonObject1=jsonArray.getJSONObject(i);
 
                                         // Each notice must carry both "msg" and "insert_date". If
                                         // one is missing, the loop exits through the
-                                        // JSONException, and no adapter is set even for the rows
-                                        // already added.
-                                        notificationModels.add(new NotificationModel(jsonObject1.getString("msg"),
+                                        // JSONException, and the notices already on screen and
+                                        // tvdata stay as they were.
+                                        fetched.add(new NotificationModel(jsonObject1.getString("msg"),
                                                 jsonObject1.getString("insert_date")));
                                     }
-                                    // A new adapter is built over the shared list on every
-                                    // successful fetch rather than reusing the old adapter.
-                                    NoticationAdapter noticationAdapter =new NoticationAdapter(Notification.this,notificationModels);
-                                    rvfundhistory.setAdapter(noticationAdapter);
+                                    notificationModels.clear();
+                                    notificationModels.addAll(fetched);
+                                    noticationAdapter.notifyDataSetChanged();
+                                    // tvdata stays visible when the server returns no notices, so
+                                    // an empty result is not shown as a blank screen; it also stays
+                                    // visible on every error path.
+                                    tvdata.setVisibility(notificationModels.isEmpty() ? View.VISIBLE : View.GONE);
                                 }
 
                                 else {
@@ -140,7 +167,7 @@
                                     snackbar.show();
                                 }
                             } catch (JSONException e) {
-                                pDialog.dismiss();
+                                stopLoading();
                                 e.printStackTrace();
                             }
 
@@ -150,7 +177,7 @@
                             // Only HTTP 500 gets the internal-server message; every other
                             // non-success code, for example 401 or 404, falls to the error404
                             // message below.
-                            pDialog.dismiss();
+                            stopLoading();
 
                             Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
                             View view = snackbar.getView();
@@ -158,7 +185,7 @@
                             snackbar.show();
 
                         } else {
-                            pDialog.dismiss();
+                            stopLoading();
                             Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
                             View view = snackbar.getView();
                             view.setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -175,8 +202,17 @@
                         View view = snackbar.getView();
                         view.setBackgroundColor(getResources().getColor(R.color.red_dark));
                         snackbar.show();
-                        pDialog.dismiss();
+                        stopLoading();
                     }
                 });
     }
+
+    // Ends a fetch on every path: clears the in-flight flag, hides the dialog shown for a direct
+    // load and stops the spinner shown for a pull-to-refresh.
+    private void stopLoading()
+    {
+        loading=false;
+        pDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
